getinfo sends whatever it is given. A URL that is not http or https gets past `new URL` and then fails with a ClassCastException at the cast. A URL with no host name is opened anyway. A caller pair with an empty name is encoded as `=value`, and a null entry in the list ends in a NullPointerException.

Bad arguments should be refused before anything is sent. The refusal should say what was wrong with the URL or which parameter is at fault. Callers that pass valid http or https URLs and named parameters must see no difference.

Today getinfo first builds the full parameter list. It copies the caller's pairs and appends every shared pair whose name the caller did not already use. Then it encodes the body with URLEncodedUtils.format and only after that turns the string into a URL. It does this by passing the string through JsonDao.encodeUrl, calling `new URL` on the result, and casting `openConnection()` to HttpURLConnection. The comment above the cast says the cast holds for http and https URLs, and that is all it promises. Nothing makes sure the URL really is one of those two, has a host, or that the pairs the caller handed in can be sent.

Each of those gaps ends differently, and none of them ends well. A string with no scheme already fails inside `new URL` with a MalformedURLException. That is an IOException with a usable message, so I leave it alone. A string with a scheme the JDK knows, though, parses fine. Take "file:/data/x.json", which encodeUrl probably leaves unchanged. `openConnection()` then returns a file connection, and the cast throws a ClassCastException. The message names two JDK classes and not the URL that caused it. Something like "http:/comment_count.php", the kind of string a bad concatenation produces, is still an http URL but has an empty host. getinfo would open it and try to POST to nowhere useful.

The parameters have their own problems. Say a caller's list holds one pair with name "" and value "5". It passes the duplicate check, because no shared name is empty. URLEncodedUtils then writes it as "=5", followed by "&" and the shared pairs. The server gets a field with no name and quietly drops or misreads the value. A pair whose name is null is worse. The encoder is not meant for a null name and probably writes the literal text null in its place. A null entry in the list never gets that far: the duplicate check calls `q.getName()` on it and throws a NullPointerException. That happens as long as the shared list is not empty, and with uid, e, platform, pid and mobile it never is.

What I want is simple. Every one of these cases should be refused before a connection is opened or a body is built, with a message that says what was wrong. I am using IllegalArgumentException for them. The javadoc reserves IOException for connection failures and non-200 replies, and these are not I/O problems but mistakes in the arguments. getinfo is declared `throws Exception`, and every caller I know of already deals with a checked Exception from it, so no call site has to change to compile. The one existing IOException in this area, the MalformedURLException from `new URL`, stays as it is, because it already carries a proper message.

For the URL I am adding a small private helper that returns the parsed URL. It rejects a null or blank string up front. A blank string should not go into encodeUrl at all; it would only come out as an escaped string with no protocol. Next it runs the same `new URL(JsonDao.encodeUrl(url))` that getinfo uses today, so the escaping stays as it is. On the result it checks that `getProtocol()` is http or https and that `getHost()` is not empty. getinfo keeps the returned URL and later calls `openConnection()` on it. The cast is then backed by a real check, and its comment says so.

For the parameters a second helper walks the caller's list by index. It rejects a null entry, and any pair whose name is null or has length zero. The message gives the index, for example "params[0] has no name", so a caller with a long list can find the bad pair. I deliberately do not touch values. A null value is encoded as the bare name without "=", and a caller may well rely on that to send a flag or an empty field. A caller who uses a shared name with their own value still wins over the shared pair, as the loop comment says. Repeated names within the caller's list also stay allowed, because form posts legitimately repeat keys.

I considered doing the checks where the problems surface instead. One option was to wrap the cast in an instanceof test, and another to skip bad pairs inside the existing duplicate loop. The instanceof test would come after a connection object already exists. It also would not catch the empty host, because an http URL without a host still yields an HttpURLConnection. Skipping bad pairs silently would hide a caller's bug and send a request missing the value the caller meant to send. Both checks belong at the top of getinfo, before `new ArrayList` and before the body exists. Then a bad call does no work at all.

Moving the URL parse to the top changes one thing for calls with more than one fault. If the URL is malformed and the list also holds a null entry, today the NullPointerException from the list comes first. Afterwards the MalformedURLException from the URL comes first. For any call that succeeds today, the same string goes through encodeUrl once. The same body is built in the same order and the same connection is made, so valid callers see nothing new.

The comments have to follow. The javadoc on getinfo gets a sentence, in the same language as the rest of it, on when IllegalArgumentException is thrown. The comment at the top of the file describes what getinfo does and now also mentions that it refuses such URLs and unnamed parameters. The cast comment changes to say why the cast is now safe. The socket factory half of the class, getNewHttpClient, connectSocket and createLayeredSocket, has nothing to do with these inputs and stays as it is.

Here is how the two examples come out afterwards. getinfo("file:/data/x.json", params) throws IllegalArgumentException with "url is not http or https: file:/data/x.json", where today it throws a ClassCastException. A list whose first pair is named "" with value "5" now throws "params[0] has no name" before any connection is made, where today the server receives "=5&uid=…".

A test should pin down each rejected case: a null url, a blank url, a file: URL, an http URL with an empty host, a null entry, a null name and an empty name. Each should be refused with an IllegalArgumentException before anything touches the network. With a local server it can also check that no request arrives. It should also confirm that a normal http and https URL with named pairs, some with null values, still produces the same body as before. A caller's pair named uid should still suppress the shared uid.

@@ -1,7 +1,9 @@
 /*
  * Two ways to reach the server. getinfo sends a UTF-8 form POST with HttpURLConnection, adds the
  * shared parameters the caller did not set, and reuses JsonDao's URL escaping and response
- * reading. getNewHttpClient builds an Apache HttpClient whose https scheme uses this class.
+ * reading. Before sending it rejects a URL that is not http or https or has no host, and any
+ * parameter without a name. getNewHttpClient builds an Apache HttpClient whose https scheme
+ * uses this class.
  * connectSocket opens a plain TCP socket, and createLayeredSocket wraps it in TLS from the
  * platform's default SSLSocketFactory, enabling HTTPS host-name checking before the handshake.
  */
@@ -48,10 +50,15 @@
 
 	/**
 	 * POST params（没有的公共参数 uid, e, platform, pid, mobile 会加上）到 url（原样使用）。
+	 * url 为空、不是 http/https 或没有主机名，或 params 里有 null 或名字为空的参数时，
+	 * 不发请求，直接抛 IllegalArgumentException。
 	 * 连接失败或返回码不是 200 时抛 IOException。
 	 */
 	public static String getinfo(String url, List<NameValuePair> params)
 			throws Exception {
+		// Bad arguments are refused here, before a body is built or a connection is opened.
+		URL target = checkedUrl(url);
+		checkNames(params);
 		List<NameValuePair> all = new ArrayList<NameValuePair>(params);
 		for (NameValuePair p : JsonDao.commonParams()) {
 			// A caller's parameter with the same name wins. For example, passing your own "uid"
@@ -68,9 +75,8 @@
 		}
 		// name=value pairs are joined by & and form-encoded as UTF-8.
 		byte[] body = URLEncodedUtils.format(all, "UTF-8").getBytes("UTF-8");
-		// Only the URL's raw characters are escaped; the cast holds for http and https URLs.
-		HttpURLConnection conn = (HttpURLConnection) new URL(
-				JsonDao.encodeUrl(url)).openConnection();
+		// checkedUrl let only http and https URLs through, so the cast holds.
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(20000);
 		conn.setRequestMethod("POST");
@@ -82,6 +88,42 @@
 		out.write(body);
 		out.close();
 		return new String(JsonDao.readBytes(conn), "UTF-8");
+	}
+
+	/**
+	 * Escapes url the way getinfo always has (only its raw characters) and makes sure the result
+	 * can be POSTed: it must be http or https and name a host.
+	 */
+	private static URL checkedUrl(String url) throws IOException {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		URL u = new URL(JsonDao.encodeUrl(url));
+		String protocol = u.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("url is not http or https: " + url);
+		}
+		if (u.getHost() == null || u.getHost().length() == 0) {
+			throw new IllegalArgumentException("url has no host: " + url);
+		}
+		return u;
+	}
+
+	/**
+	 * Rejects caller pairs that cannot be sent under a name: a null entry, or a name that is null
+	 * or empty. Values are not checked; a null value is still sent as the bare name.
+	 */
+	private static void checkNames(List<NameValuePair> params) {
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair q = params.get(i);
+			if (q == null) {
+				throw new IllegalArgumentException("params[" + i + "] is null");
+			}
+			if (q.getName() == null || q.getName().length() == 0) {
+				throw new IllegalArgumentException("params[" + i + "] has no name");
+			}
+		}
 	}
 
 	/** 每次新建一个 HttpClient（用完后调用方 shutdown 它的连接管理器） */
